The choices screen state can say whether the search button is enabled, but for the confirm button it carries only a text. A screen that needs to hold back confirmation, for example while an adjusted spot is still being checked, has nowhere to record that. Let the state say whether confirming is currently allowed, and let callers switch it on an existing state. Confirming stays allowed unless someone turns it off, and existing callers keep working unchanged. Once turned off, it must survive other updates such as a focus change. The setting also counts in equality and shows in the printed form.

The state holds two facts about the search button and the confirm button that do not match. For search there is a boolean, isSearchButtonEnabled. For confirm there is only confirmButtonText. The fragment pushes that text into the button and has nothing else from the model to go on, so a moment when confirming makes no sense can only be tracked outside the model, or faked through the text. I want the model to own this, next to the other flags.

I add a boolean field, isConfirmButtonEnabled, with a getter of the same name. I considered deriving the answer instead, for instance treating a null focus as not confirmable. That would change what the screen means today: a model built with no arguments has a null focus, and nothing in these lines says that confirming is forbidden then. The reason to hold back confirmation can also be something the model does not know, such as a check still running. An explicit flag that defaults to true makes no such guess.

The nine-argument constructor is public, and a mask-based form sits on top of it, with 511 standing for all nine bits. Adding a tenth parameter to either would break everyone who passes today's arguments. So the nine-argument constructor keeps its signature and hands over to a new private one with true for the flag. The body with the null checks, the assignments and the AdjustOnMap check now belongs to the private constructor. AdjustOnMap focus with isAdjustOnMapEnabled false therefore still throws IllegalArgumentException, whichever way the instance is built.

Switching the flag goes through one new method, withConfirmButtonEnabled. An extra overload of copy is the other obvious route, but two copy methods differing by one trailing boolean are easy to confuse, and the nine-argument one would still have to decide what to do with the flag. A method that names the single thing it changes reads better at the call site. When the requested value is already set it returns the same instance, which is safe because every field is final.

The part that is easiest to get wrong is copy. It builds its result with the nine-argument constructor, and if I left that alone, every copy would quietly come back with confirming allowed. The controller does exactly this kind of update when focus moves: it passes the new focus and mask 503, and stores the result as its model. So copy has to carry this.isConfirmButtonEnabled into the new instance through the private constructor. The mask-based copy fills in current values and ends in the same method, so it needs no new bit.

Take a model with CONFIRM_SINGLE_OPTION, a null focus and otherwise default values. Today its printed form ends in isAdjustOnMapEnabled=true followed by the closing bracket, and there is no way to state that confirming is on hold. With the new lines the same model ends in isAdjustOnMapEnabled=true, isConfirmButtonEnabled=true. Calling withConfirmButtonEnabled(false) gives a second model ending in isConfirmButtonEnabled=false, and copying that one with a new focus still gives false. Had copy kept the nine-argument constructor, that last value would be true.

Equality has to see the flag too. If two models differing only in it compared equal, anything that skips work on an equal model would miss the moment the button is released. I put the comparison first in equals, since it is a plain boolean check, and I seed the hash with the same flag so that both methods cover the same ten fields. Hash values differ from before as a result, which only matters if someone stores them, and I see no sign of that. The comments that speak of nine fields have to say ten.

The constructor without arguments keeps passing mask 511 and a row of placeholders. It reaches the private constructor by way of the nine-argument one, so the itinerary screen, which starts from that empty model, gets confirming allowed as a matter of course. I extend the comment there, because it lists what the result contains and would otherwise leave out the new value.

This alone does not grey out anything on screen. The fragment still has to read the flag where it sets the button text, and whoever turns it off has to turn it on again. Because copies keep it, a step that is derived from a held model probably starts out held as well. I think that is the right reading of a copy, but it should be checked when the first caller begins to use the flag.

Tests should pin down that the no-argument model and a nine-argument model both report true, that withConfirmButtonEnabled(false) changes nothing but the flag, and that a following copy with another focus still reports false. They should also check that the two models are unequal, that switching back to true gives a model equal to the first with the same hash, and that asking for the value already set returns the same instance.

@@ -27,6 +27,10 @@
      */
     private final PudoFocus focus;
     private final boolean isAdjustOnMapEnabled;
+    /**
+     * True unless withConfirmButtonEnabled turned it off; copies keep the current value.
+     */
+    private final boolean isConfirmButtonEnabled;
     private final boolean isSearchButtonEnabled;
     private final MapStyle mapStyle;
     private final String moreOptionsButtonText;
@@ -42,6 +46,18 @@
     WaypointInfo sourceWaypointInfo, PudoFocus focus, boolean isSearchButtonEnabled, 
     String moreOptionsButtonText, String confirmButtonText, MapStyle mapStyle, 
     boolean isAdjustOnMapEnabled) {
+        // Callers that say nothing about the confirm button get it enabled.
+        this(choiceMode, sourceWaypoint, sourceWaypointInfo, focus, isSearchButtonEnabled,
+            moreOptionsButtonText, confirmButtonText, mapStyle, isAdjustOnMapEnabled, true);
+    }
+
+    /**
+     * Every other constructor ends here, so the checks below hold for each instance.
+     */
+    private PudoChoicesUiModel(ChoiceMode choiceMode, RendezvousOption sourceWaypoint,
+    WaypointInfo sourceWaypointInfo, PudoFocus focus, boolean isSearchButtonEnabled,
+    String moreOptionsButtonText, String confirmButtonText, MapStyle mapStyle,
+    boolean isAdjustOnMapEnabled, boolean isConfirmButtonEnabled) {
         // Only these four references are null-checked; sourceWaypoint, sourceWaypointInfo and
         // focus may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choiceMode, "choiceMode");
@@ -57,6 +73,7 @@
         this.confirmButtonText = confirmButtonText;
         this.mapStyle = mapStyle;
         this.isAdjustOnMapEnabled = isAdjustOnMapEnabled;
+        this.isConfirmButtonEnabled = isConfirmButtonEnabled;
         // Checked after the fields are assigned. AdjustOnMap does not override equals, so areEqual
         // matches only the INSTANCE singleton. Example: focus = AdjustOnMap.INSTANCE with
         // isAdjustOnMapEnabled false throws IllegalArgumentException; with true it passes.
@@ -116,7 +133,10 @@
         }
         PudoChoicesUiModel pudoChoicesUiModel = (PudoChoicesUiModel) other;
         // Enums and booleans are compared with !=, references with areEqual, which tolerates
-        // nulls. All nine fields take part, matching hashCode.
+        // nulls. All ten fields take part, matching hashCode.
+        if (this.isConfirmButtonEnabled != pudoChoicesUiModel.isConfirmButtonEnabled) {
+            return false;
+        }
         if (this.choiceMode != pudoChoicesUiModel.choiceMode) {
             return false;
         }
@@ -158,9 +178,10 @@
 
     @Override
     public int hashCode() {
-        // A fold with factor 31 over the same nine fields in constructor order. Each null
-        // reference adds 0, so a missing waypoint, info or focus still hashes.
-        int hash = this.choiceMode.hashCode() * 31;
+        // A fold with factor 31 over the same ten fields: the confirm button flag first, then the
+        // others in constructor order. Each null reference adds 0, so a missing waypoint, info or
+        // focus still hashes.
+        int hash = (Boolean.hashCode(this.isConfirmButtonEnabled) * 31 + this.choiceMode.hashCode()) * 31;
         RendezvousOption rendezvousOption = this.sourceWaypoint;
         int hashWithWaypoint = (hash + (rendezvousOption == null ? 0 : rendezvousOption.hashCode())) * 31;
         WaypointInfo waypointInfo = this.sourceWaypointInfo;
@@ -192,7 +213,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreOptionsButtonText, "moreOptionsButtonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmButtonText, "confirmButtonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapStyle, "mapStyle");
-        return new PudoChoicesUiModel(choiceMode, sourceWaypoint, sourceWaypointInfo, focus, isSearchButtonEnabled, moreOptionsButtonText, confirmButtonText, mapStyle, isAdjustOnMapEnabled);
+        // The confirm button flag is no argument here, so it is carried over from this instance.
+        // copy$default ends here too, and a focus change therefore cannot re-enable the button.
+        return new PudoChoicesUiModel(choiceMode, sourceWaypoint, sourceWaypointInfo, focus, isSearchButtonEnabled, moreOptionsButtonText, confirmButtonText, mapStyle, isAdjustOnMapEnabled, this.isConfirmButtonEnabled);
+    }
+
+    public final boolean isConfirmButtonEnabled() {
+        return this.isConfirmButtonEnabled;
+    }
+
+    /**
+     * Returns a model that differs from this one only in whether the confirm button is enabled,
+     * or this instance when it already has the requested value.
+     */
+    public final PudoChoicesUiModel withConfirmButtonEnabled(boolean enabled) {
+        if (this.isConfirmButtonEnabled == enabled) {
+            return this;
+        }
+        return new PudoChoicesUiModel(this.choiceMode, this.sourceWaypoint, this.sourceWaypointInfo,
+            this.focus, this.isSearchButtonEnabled, this.moreOptionsButtonText,
+            this.confirmButtonText, this.mapStyle, this.isAdjustOnMapEnabled, enabled);
     }
 
     public final String getConfirmButtonText() {
@@ -217,13 +257,14 @@
         RendezvousOption rendezvousOption = this.sourceWaypoint;
         WaypointInfo waypointInfo = this.sourceWaypointInfo;
         PudoFocus pudoFocus = this.focus;
-        return "PudoChoicesUiModel(choiceMode=" + choiceMode + ", sourceWaypoint=" + rendezvousOption + ", sourceWaypointInfo=" + waypointInfo + ", focus=" + pudoFocus + ", isSearchButtonEnabled=" + this.isSearchButtonEnabled + ", moreOptionsButtonText=" + this.moreOptionsButtonText + ", confirmButtonText=" + this.confirmButtonText + ", mapStyle=" + this.mapStyle + ", isAdjustOnMapEnabled=" + this.isAdjustOnMapEnabled + ")";
+        return "PudoChoicesUiModel(choiceMode=" + choiceMode + ", sourceWaypoint=" + rendezvousOption + ", sourceWaypointInfo=" + waypointInfo + ", focus=" + pudoFocus + ", isSearchButtonEnabled=" + this.isSearchButtonEnabled + ", moreOptionsButtonText=" + this.moreOptionsButtonText + ", confirmButtonText=" + this.confirmButtonText + ", mapStyle=" + this.mapStyle + ", isAdjustOnMapEnabled=" + this.isAdjustOnMapEnabled + ", isConfirmButtonEnabled=" + this.isConfirmButtonEnabled + ")";
     }
 
     public PudoChoicesUiModel() {
         // Mask 511 sets all nine bits (1 + 2 + ... + 256), so every argument passed here is
         // replaced. The result is CONFIRM_SINGLE_OPTION, three nulls, the search button enabled,
-        // two empty strings, PICKUP and AdjustOnMap enabled.
+        // two empty strings, PICKUP and AdjustOnMap enabled. The confirm button has no bit and is
+        // enabled by the nine-argument constructor.
         this(null, null, null, null, false, null, null, null, false, 511, null);
     }
 }
